The natural ordering of Dimension2 can't be fully trusted. Two different sizes with the same area, such as 1920x1080 and 1080x1920, compare as equal, so a sorted set keeps only one of them. Very large sizes can also sort on the wrong side of small ones because the area wraps. We want larger areas first as today, with equal areas ordered by larger width and then larger height, and zero only for equal sizes. compareArea should still return the area difference, held to the int limits when it doesn't fit. Comparing against anything but a Dimension2 should be rejected at compile time.

The natural ordering is a single step today: compareTo takes an Object, casts it and hands it to compareArea, which subtracts this area from the other one. That puts larger areas first, which is what someone choosing a camera size wants. Two things go wrong underneath. The result is zero whenever the products match, whatever the shape, and the products themselves are computed in int.

The first problem is the one likely to matter in practice. The class tests equality by exact width and height, yet its ordering calls 1920x1080 and 1080x1920 the same, since both areas are 2073600. Sorted collections go by the ordering and not by equality, so a TreeSet holding one of these silently refuses the other. A plain sort leaves such pairs in whatever order they arrived, so a choice made from the sorted list can depend on the order the sizes were listed. The camera adapter adds a Dimension2 for each size to a collection and walks through sizes with limits on the short side, so ties are not an exotic concern there.

The second problem is arithmetic. The comment on compareArea already admits that areas wrap above Integer.MAX_VALUE. Take 50000x50000 compared with 640x480: the true area is 2500000000, the int product is -1794967296, and 307200 minus that is 1795274496. A positive answer sorts the huge size after the tiny one, the opposite of what is intended. Camera previews are probably nowhere near this, but the constructor accepts any two ints, and a comparison whose sign can flip is not a sound ordering for any sort.

For the ties I keep area as the first key and let compareTo go further only when compareArea returns zero. The larger width then comes first, and after that the larger height, so every key runs in the same direction. 1920x1080 compared with 1080x1920 goes from 0 to -1, and 2x8 compared with 4x4 goes from 0 to 1 because the other one is wider. Height looks redundant once area and width agree, but it is not when the width is zero: 0x5 and 0x7 both have area 0 and the same width, and only the height separates them.

I considered putting the tie-break inside compareArea and decided against it. Its name promises an area comparison, and 0 for 2x8 against 4x4 is the right answer to that question. Callers may also use the size of the result and not just its sign, so it continues to return the other area minus this one: 640x480 against 1280x720 still gives 614400. Only compareTo claims to be a full ordering, so only compareTo needs to agree with equality.

For the wrapping, a small private area method widens to long before multiplying, and compareArea subtracts two longs. Two products of ints always have a difference that fits in a long, even with negative sides, so nothing wraps there. The method still has to return an int, and a bare cast would bring the sign error back, so differences outside the range are held at Integer.MAX_VALUE or Integer.MIN_VALUE. In the 50000x50000 case the difference is -2499692800, which becomes Integer.MIN_VALUE and sorts the large size first. Returning just -1, 0 or 1 would be shorter, but it would throw away a magnitude the method gives today.

The class also implements Comparable without a type argument, which is why compareTo needs a cast. Declaring Comparable<Dimension2> lets the compiler check the argument. Code that compares or sorts Dimension2 values keeps working, and a raw call with a foreign type still ends in a ClassCastException. A call passing something whose static type is only Object would stop compiling; I expect there are none, but that is worth a search before merging.

The IpChange hook in compareArea stays in front, with the same id and arguments, so a replacement supplied through it still decides the area result. compareTo goes through compareArea as before and only adds its tie-break to a zero. The class comment and the one in compareArea describe the old behaviour and have to follow the new one, because a reader choosing between the two methods needs to know which one separates equal areas.

Tests should pin both signs for 1920x1080 against 1080x1920, zero for two separate instances of the same size, and the 0x5 and 0x7 pair. They should check that compareArea still gives 614400 and 0 in the ordinary cases, and that 50000x50000 sorts ahead of 640x480 from either side. A TreeSet holding both 2x8 and 4x4 would cover the agreement with equality. It also remains to check whether the adapter's choice among equal areas shifts now that their order is fixed.

@@ -1,5 +1,6 @@
 /*
- * An immutable width and height pair. It compares by area with larger areas first, and it tests
+ * An immutable width and height pair. It orders by area with larger areas first, and equal areas
+ * by larger width and then larger height, so that only equal pairs compare as 0. It tests
  * equality, hashes and prints by its exact width and height.
  */
 package com.alibaba.security.realidentity;
@@ -7,7 +8,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-public class Dimension2 implements Comparable {
+public class Dimension2 implements Comparable<Dimension2> {
     private static transient IpChange $ipChange;
     private final int height;
     private final int width;
@@ -18,8 +19,20 @@
     }
 
     @Override
-    public int compareTo(Object obj) {
-        return compareArea((Dimension2) obj);
+    public int compareTo(Dimension2 another) {
+        int byArea = compareArea(another);
+        if (byArea != 0) {
+            return byArea;
+        }
+        // Equal areas: the wider one sorts first, so 1920x1080 comes before 1080x1920.
+        if (this.width != another.width) {
+            return this.width > another.width ? -1 : 1;
+        }
+        // Only reached with different heights when the width is 0, as for 0x5 and 0x7.
+        if (this.height != another.height) {
+            return this.height > another.height ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getHeight() {
@@ -30,6 +43,11 @@
     public int getWidth() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "88291") ? ((Integer) ipChange.ipc$dispatch("88291", new Object[]{this})).intValue() : this.width;
+    }
+
+    // Widens before multiplying, so the product of any two int sides is exact.
+    private long area() {
+        return (long) this.width * this.height;
     }
 
     @Override
@@ -74,10 +92,20 @@
 
     public int compareArea(Dimension2 another) {
         IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "88286")) {
+            return ((Integer) ipChange.ipc$dispatch("88286", new Object[]{this, another})).intValue();
+        }
         // Returns the other area minus this one: 640x480 compared with 1280x720 gives 921600 -
         // 307200 = 614400, which sorts this one after. Equal areas give 0 even for shapes that
-        // equals treats as different, such as 2x8 and 4x4. Areas are int products and wrap above
-        // Integer.MAX_VALUE.
-        return AndroidInstantRuntime.support(ipChange, "88286") ? ((Integer) ipChange.ipc$dispatch("88286", new Object[]{this, another})).intValue() : (another.width * another.height) - (this.width * this.height);
+        // equals treats as different, such as 2x8 and 4x4; compareTo tells those apart. A
+        // difference outside the int range is held at the nearest limit, which keeps its sign.
+        long difference = another.area() - area();
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 }
